The map filter dialog gives no hint of which filter is already in force. Someone who has narrowed the map to one badge group and reopens the dialog sees the same plain list as before, and has to remember what they picked. Let the code that creates the builder say that a badge group or the routes are currently active, and have the dialog open with that entry marked. One tap must still apply a filter and close the dialog. Callers that say nothing, or name a filter the dialog does not list, keep today's plain list.

Today the builder takes no state at all: the class has an empty constructor, and the dialog is assembled from a title, a call to setItems with the upper-cased labels, and a tap handler. setItems produces a plain list with no notion of a current choice. Whatever filter the map is showing, the dialog looks the same each time it opens, so the need comes from a missing input as much as from the kind of list used.

The input could be another parameter of build, but that is risky. The function takes several callbacks, and OnlineMapFragment calls it as FilterDialogBuilder().build(activity, getBadgeGroups(), followed by further arguments. If the last callback is passed as a trailing lambda, a new parameter after it would break that call, and one in the middle would shift positional arguments. Constructor properties with defaults avoid both: FilterDialogBuilder() still compiles and means that no active filter is known. The fragment gets the mark only once it passes its state, which is a separate step.

Two properties are needed, because the routes entry has no badge group; the tap handler already treats a null group as the routes entry. One property holds the active group and the other is a Boolean for the routes. Should a caller set both, the routes win, which gives a definite answer instead of two candidates. I compare groups by label, since the handler already finds a group's index that way. A caller holding an equal-looking but different BadgeGroup object still gets its entry marked, and if two entries share a label the first is marked.

The position has to come from tagItems, not from the badgeGroups list passed in. The dialog puts priority labels first and may add routes last, so the original index would mark the wrong row. indexOfFirst over tagItems gives the displayed position directly, and its -1 covers both the case where nothing is active and the case where the active filter is not among the entries. Everything afterwards can then hang on whether that index is at least zero.

For the marking itself I prefer setSingleChoiceItems to decorating the label text. A tick character or prefix would alter the wording people read and would need its own treatment for accessibility, whereas the platform's radio list already expresses a checked row. It differs from setItems in one way that matters here: a tap does not close the dialog. Left alone, choosing a filter would apply it behind a dialog that stays up. So the handler dismisses the dialog itself when a row is marked, after the callback has run, which is the same order a plain list follows.

Take entries shown as CAFES, MUSEUMS and PARKS, with Museums active. At present all three rows appear alike, and tapping the third gives which = 2, calls showTag for Parks and closes. With the builder told about Museums, the index is 1, the second row opens checked, and tapping the third still gives which = 2, calls showTag for Parks, then dismisses. With no active filter given, the index is -1 and setItems is used with the same labels and the same handler.

Both kinds of list can share one handler if it becomes a named DialogInterface.OnClickListener, so the choice between showTag and showTrails is written once. The labels likewise move into a value that both calls use. Title, Cancel and Show All remain common to both, and tapping the row that is already checked simply calls its callback again, just as choosing the same group twice does now.

A test should pin the checked position for an active group whose place in the dialog differs from its place in the input list, and for the routes entry when it is present. It should also check that an unlisted group and a builder made with no arguments both give a list without a checked row. Finally, a tap in the marked list should call exactly one callback and leave the dialog closed, since that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Builds the map filter dialog. It lists badge groups, with priority labels first, and can add a
  * routes entry last. A tap on a group calls showTag with that group's index in the original list,
  * and the routes entry calls showTrails. The Show All button calls showAll, and Cancel just
- * dismisses the dialog.
+ * dismisses the dialog. When the builder is told which filter is active, the dialog opens with that
+ * entry marked.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -13,7 +14,12 @@
 import uk.co.lanbetro.core.localisation.Localiser
 import uk.co.lanbetro.core.theme.Theme
 
-class FilterDialogBuilder {
+class FilterDialogBuilder(
+        // The group the map is currently filtered to, or null when there is none.
+        private val activeGroup: BadgeGroup? = null,
+        // True when the map currently shows the routes. This wins over activeGroup.
+        private val trailsActive: Boolean = false
+) {
 
     fun build(
             activity: Activity,
@@ -55,11 +61,19 @@
 
         // The tapped position indexes tagItems directly, because the shown labels are built from
         // tagItems in the same order.
-        return AlertDialog.Builder(activity)
-                .setTitle(Localiser.stringForIdentifier("map_filter_by_category"))
-                .setItems(tagItems
-                        .map { it.label.toUpperCase() }
-                        .toTypedArray<CharSequence>()) { _, which ->
+        val labels = tagItems.map { it.label.toUpperCase() }.toTypedArray<CharSequence>()
+        // The active filter's position in the dialog, or -1 when there is none or it is not listed.
+        // Groups are matched by label, as in the tap handler.
+        val activeIndex = tagItems.indexOfFirst { item ->
+            val group = item.badgeGroup
+            when {
+                trailsActive -> group == null
+                activeGroup == null -> false
+                else -> group != null && group.label == activeGroup.label
+            }
+        }
+        val onItemTapped =
+                DialogInterface.OnClickListener { dialog, which ->
                     val item = tagItems[which]
                     val badgeGroup = item.badgeGroup
                     if (badgeGroup != null) {
@@ -70,7 +84,21 @@
                     } else {
                         showTrails()
                     }
+                    // A plain list closes itself after a tap, but one with a marked entry stays
+                    // open.
+                    if (activeIndex >= 0) {
+                        dialog.dismiss()
+                    }
                 }
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(Localiser.stringForIdentifier("map_filter_by_category"))
+        if (activeIndex >= 0) {
+            builder.setSingleChoiceItems(labels, activeIndex, onItemTapped)
+        } else {
+            builder.setItems(labels, onItemTapped)
+        }
+        return builder
                 .setNeutralButton(Localiser.stringForIdentifier("BaseCancel"), null)
                 .setNegativeButton(Localiser.stringForIdentifier("map_filter_show_all")) { _, _ ->
                     showAll()
